The anime section of the search and user pages is harder to follow than it needs to be. The "is this array non-empty" check is spelled out in several places, and the main guard relies on a precedence trick that needs its own comment. The footer handler repeats the start-activity step per destination. The row loop mixes row building with a counter that returns early to cap search results. I want this class reorganised so each decision is stated once and reads plainly. Every visible result must stay exactly as it is today.

The setUp method does several jobs at once. It decides whether the section is visible, stores the footer state and picks a footer text and a source array. It then builds one row per anime and caps search results at two rows. The logic is right, but it is written in a way that makes each of those steps harder to check than it should be.

The clearest symptom is the non-empty test. "getAnimes() != null && getAnimes().length > 0" appears in the opening guard and again in the search branch. The same test for getRelatedAnimes also appears twice. In the guard the two tests are negated, joined with && and then joined to the null check with ||. The parentheses are arranged so that the result relies on && binding tighter than ||, and a comment exists only to explain that. A one-line static helper, hasAnimes, that returns true for a non-null, non-empty array lets the guard read as intended: the tip is null, or neither array has animes. The precedence comment then gives way to a plain statement of what the condition means. The note that the early return leaves pv, userId and keyword from an earlier call in place stays, because the return still comes before the fields are assigned.

The search branch has a second, smaller redundancy. Its "else if" re-tests relatedAnimes, although the guard has already ensured that relatedAnimes has entries whenever animes does not. A plain else expresses that. It also lets totalAnimes be declared without its null initializer. Java's definite-assignment check then confirms that every path past the branches assigns it: both arms of the search branch assign it, and the user-mode branch either assigns it or returns. A null-initialised local that is "surely" reassigned becomes something the compiler checks.

I considered the obvious alternative of keeping the else-if and adding a defensive fallback. That would describe a state the guard already rules out, and it would leave a null initializer in place. With the plain else, the branch reads as a direct consequence of the guard, which is what the old comment claimed in words.

The row loop is the next knot. Today it is a for-each over totalAnimes. Each pass builds an AnimeView with the passed activity, gives it an anonymous click listener, wraps it in MATCH_PARENT/WRAP_CONTENT layout params and adds it. Then it increments index and returns from setUp once index passes 1 while a keyword is set. The cap and the row construction are tangled, and the cap is hidden in an early return at the bottom of the loop body. I prefer to work out the number of rows up front. In search mode that is the smaller of the array length and a named constant, MAX_SEARCH_ROWS = 2. In user mode it is the full length. An indexed loop then runs to that count. The early return disappears, and the "at most two" rule sits in one named place instead of in the literal comparison "index > 1".

Row construction moves into a private createAnimeView(anime, activity, pv) method. It creates the AnimeView from the activity, calls setUp(anime), and attaches the listener. The listener still tracks "anime.click" under pv and opens "anime/" plus get_id() through Router.sharedRouter(). Because anime and pv are final parameters of that method, each listener still captures its own row's anime, just as the final loop variable did. The comment about using the activity rather than the view's context and about the router moves to this method's javadoc, where it describes the code next to it. The layout params stay in the loop, since they describe how the row sits in animesLayout rather than what a row is.

The footer handler, showMoreAnimes, has the same shape problem on a smaller scale. Both branches build an Intent, fill extras and call getContext().startActivity. I split the choice of destination into createShowMoreIntent. It returns the SearchAnimeActivity intent with the keyword extra when a keyword is stored. Otherwise it returns the AnimeListActivity intent with userId and the fixed "全部动画" navigation title when a userId is stored. When neither is stored it returns null. showMoreAnimes still tracks "anime.all.click" under pv first, then starts the activity only when an intent came back. The order of checks is kept, so keyword still wins when both are stored, and a click with neither stored still only records the event.

I am deliberately not touching the user-mode branch. It still hides the section and returns when getAnimes() is null, and it still happens after the fields and the tip message have been set. It still accepts a non-null empty array, which leaves the footer visible with no rows. That behaviour is odd but intentional, and the existing comment documents it. Folding it into hasAnimes would change what users see, and this is a pure reorganisation. The tip-message handling, the removeAllViews call and the footer texts stay exactly as they are.

Walking through a few inputs under both versions helps me confirm nothing shifts. Take a search call with keyword "abc", animes holding three entries, relatedAnimes null and total 3. Today the guard passes and the footer reads "共 3 部相关动画". The loop adds a row, index becomes 1 and the loop continues. It adds a second row, index becomes 2, "2 > 1 && keyword != null" holds and setUp returns, leaving two rows. Under the new code, hasAnimes(animes) is true, so the footer text is the same. rowCount is Math.min(3, 2) = 2, and the loop adds exactly two rows before setUp ends normally.

A second search case has keyword "abc", animes as an empty array and relatedAnimes with one entry. Today the guard sees animes empty but relatedAnimes non-empty, so it passes. The search branch falls to the else-if, the footer reads "查看全部推荐动画", and the single related anime gets one row, with the loop ending without the cap firing. Under the new code the guard is "!false && !true", which is false, so it also passes. The plain else sets the same footer and array, and rowCount is Math.min(1, 2) = 1, giving one row.

User mode with three animes gives three rows both ways. Today the cap check never fires because keyword is null. Under the new code rowCount is totalAnimes.length, which is 3. Search callers such as the new search activity pass a keyword and a null userId, so they take the capped path in both versions.

The edge cases I want to keep in view all follow from this. In search mode a single anime yields one row under both versions, since the minimum handles arrays shorter than the cap. A tip with both arrays null or empty is hidden before any field is touched. A null tip short-circuits before hasAnimes is called, so there is no new null dereference. Math.min needs no import. I also checked that the pv parameter of setUp is still declared final. createAnimeView receives pv as its own final parameter, so nothing depends on the field having been assigned first.

Tests should pin down the row count for search tips with zero, one, two and three animes, and the fallback to relatedAnimes with its footer text. They should cover the user-mode full list, the visible-but-empty user-mode case, and the hidden state for a null tip or two empty arrays. For the footer they should check the intent chosen for keyword-only, userId-only, both, and neither, including that the event is tracked in the last case. A repeated setUp call with fewer animes should also leave only the new rows.

@@ -37,6 +37,9 @@
     @Bind(R.id.animesLayout) LinearLayout animesLayout;
     @Bind(R.id.animeFooterView) SearchSectionFooterView animeFooterView;
 
+    /** A keyword search lists at most this many rows; user mode lists every anime. */
+    private static final int MAX_SEARCH_ROWS = 2;
+
     /**
      * Assigned only by setUp, past its empty-section check, so they stay null until a setUp call
      * gets that far.
@@ -54,17 +57,29 @@
     void showMoreAnimes() {
         TrackUtil.trackEvent(pv, "anime.all.click");
 
+        Intent intent = createShowMoreIntent();
+        if (intent != null) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the footer's destination from the values setUp stored: the keyword search when a
+     * keyword is stored, otherwise the user's anime list, or null when neither is stored.
+     */
+    private Intent createShowMoreIntent() {
         if (keyword != null) {
             Intent intent = new Intent(getContext(), SearchAnimeActivity.class);
             intent.putExtra("keyword", keyword);
-            getContext().startActivity(intent);
+            return intent;
         }
-        else if (userId != null) {
+        if (userId != null) {
             Intent intent = new Intent(getContext(), AnimeListActivity.class);
             intent.putExtra("userId", userId);
             intent.putExtra("naviTitle", "全部动画");
-            getContext().startActivity(intent);
+            return intent;
         }
+        return null;
     }
 
     public SearchAnimesView(Context context) {
@@ -85,13 +100,11 @@
     }
 
     public void setUp(final AnimesTip animesTip, Activity activity, String keyword, String userId, final String pv) {
-        // && binds tighter than ||, so this reads: the tip is null, or both arrays are null or
-        // empty. In that case the method returns before storing pv, userId and keyword, so any
-        // values from an earlier call remain.
-        if (animesTip == null ||
-                (!(animesTip.getAnimes() != null && animesTip.getAnimes().length > 0))
-                        && !(animesTip.getRelatedAnimes() != null && animesTip.getRelatedAnimes().length > 0))
-        {
+        // Nothing to list when the tip is null or both arrays are null or empty. In that case the
+        // method returns before storing pv, userId and keyword, so any values from an earlier call
+        // remain.
+        if (animesTip == null
+                || (!hasAnimes(animesTip.getAnimes()) && !hasAnimes(animesTip.getRelatedAnimes()))) {
             innerView.setVisibility(GONE);
             return;
         }
@@ -112,16 +125,16 @@
             animeTipTextView.setText(animesTip.getMessage());
         }
 
-        Anime[] totalAnimes = null;
-        // The guard above ensures one of these branches assigns totalAnimes. Animes take priority
-        // and put getTotal into the footer; relatedAnimes are used only when animes is null or
-        // empty.
+        Anime[] totalAnimes;
+        // The guard above ensures relatedAnimes has entries whenever animes has none. Animes take
+        // priority and put getTotal into the footer; relatedAnimes are used only when animes is
+        // null or empty.
         if (keyword != null) {
-            if (animesTip.getAnimes() != null && animesTip.getAnimes().length > 0) {
+            if (hasAnimes(animesTip.getAnimes())) {
                 animeFooterView.setUp("共 " + animesTip.getTotal() + " 部相关动画");
                 totalAnimes = animesTip.getAnimes();
             }
-            else if (animesTip.getRelatedAnimes() != null && animesTip.getRelatedAnimes().length > 0) {
+            else {
                 animeFooterView.setUp("查看全部推荐动画");
                 totalAnimes = animesTip.getRelatedAnimes();
             }
@@ -138,34 +151,37 @@
         }
         // Clears rows from a previous setUp so repeated calls do not stack them.
         animesLayout.removeAllViews();
-        int index = 0;
-        for (final Anime anime : totalAnimes) {
-            // Rows are built with the passed activity rather than this view's context. Each row
-            // opens "anime/" plus its id through Router's shared instance.
-            AnimeView animeView = new AnimeView(activity);
-            animeView.setUp(anime);
-            // anime is final per iteration, so each listener captures its own row's anime.
-            animeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TrackUtil.trackEvent(pv, "anime.click");
-                    Router.sharedRouter().open("anime/" + anime.get_id());
-                }
-            });
+        // A keyword search shows at most MAX_SEARCH_ROWS animes; user mode gives every anime a row.
+        int rowCount = keyword != null
+                ? Math.min(totalAnimes.length, MAX_SEARCH_ROWS)
+                : totalAnimes.length;
+        for (int i = 0; i < rowCount; i++) {
             LayoutParams lp = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
             );
-            animesLayout.addView(animeView, lp);
-
-            // index counts the rows added. In search mode, the second row makes it 2 and the
-            // method returns; in user mode the check never fires, so every anime gets a row.
-            index++;
-
-            // a keyword search shows at most two animes
-            if (index > 1 && keyword != null) {
-                return;
-            }
+            animesLayout.addView(createAnimeView(totalAnimes[i], activity, pv), lp);
         }
     }
+
+    private static boolean hasAnimes(Anime[] animes) {
+        return animes != null && animes.length > 0;
+    }
+
+    /**
+     * Rows are built with the passed activity rather than this view's context. Each row records
+     * its click under pv and opens "anime/" plus its id through Router's shared instance.
+     */
+    private AnimeView createAnimeView(final Anime anime, Activity activity, final String pv) {
+        AnimeView animeView = new AnimeView(activity);
+        animeView.setUp(anime);
+        animeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TrackUtil.trackEvent(pv, "anime.click");
+                Router.sharedRouter().open("anime/" + anime.get_id());
+            }
+        });
+        return animeView;
+    }
 }
